Bar codes on the batch completion screen do not survive the screen being recreated, which can easily happen while the scanner is in front. On return, the scan result is written into a product list that has not loaded again yet, so the screen crashes, and every code already filled in is gone. A scan that comes back without any code also blanks the row it was started from. Entered codes and the scanned code should still reach their own products after a recreation, and an empty scan should leave the row alone, so nobody has to redo a batch.

The screen keeps all of the user's work in memory. The products are loaded into mProducts, the edits are written straight into those objects, and mIndex remembers which row was tapped. Nothing in init looks at the savedInstanceState it receives beyond handing it to super, so a recreated activity starts from an unedited list and an index of 0.

The worst moment for that is the scan. ScanCodeActivity is a separate screen, probably one holding the camera, so this activity sits in the background while memory is tight, and the system is free to destroy it. When the user comes back, Android builds a new instance, runs init, and then delivers the scan result. The product request has only just been started by then, and its answer arrives later on the main thread.

In that window initScanProduct calls mProducts.get(mIndex) on an empty list. Say the user tapped the scan button on the third row and the result carries a "time" extra of "1234". The present lines compute "00001234" and then ask for element 0 of a list of size 0, because the index was lost along with everything else. That is an IndexOutOfBoundsException. If the list had somehow been loaded already, the code would land on the first product instead of the third, which is quieter and arguably worse.

With the new lines the same scan still gives "00001234", but since mProducts is empty the value goes into mPendingScanCode. restoreState has already set mIndex back to 2. When the products arrive, applySavedState walks the rows, puts back the entered codes, and gives row 2 the scanned value. The existing notifyDataSetChanged call that follows then shows all of it at once.

The second loss is related. The last branch of initScanProduct passes data.getStringExtra("code") directly to setBar_code. If the result has neither extra, that is null. A row holding "6901234567890" is wiped by a scan that found nothing. I compute the code first and return when it is empty, so the row keeps "6901234567890". The precedence of "time" over "code" and the "0000" prefix stay exactly as they are.

I consider simply ignoring the result when the list is empty. It would stop the crash in one line, but it throws away the scan the user just made and does nothing for the codes entered before it. The header comment describes this as a screen for a batch, so the cost of losing the work grows with the number of products. Keeping the state is the real remedy, and dropping the result is only a way to hide the symptom.

Another route is to put the ProductBean list itself into the bundle and skip the reload. That needs the bean to be serializable or parcelable, which I would have to check, and it would push every field of every product through the saved state. Only the bar code is edited here, so saving two lists of strings is smaller and leaves loading as the single source of product data.

The open question is how to tie a saved code to a product after the reload. The same ids go out again, so the same products probably come back in the same order, but I do not want to rest on order alone, because a code on the wrong product is hard to notice. I save the product name beside each code and restore a row only where the name at that position still matches. I wrap the name in String.valueOf on both sides, so a missing name compares equal to a missing name.

Matching by name alone, regardless of position, would be weaker, since two variants of a product can plausibly share one. Position and name together fail safely: if the answer comes back in a different order, the mismatched rows show whatever the server sent and the user fills them again. The same check guards the pending scan, because it is applied inside the same loop. The remaining gap is two neighbouring products with identical names that swap places, which I accept.

A saved code of null is skipped on restore. Null there means nobody has entered anything for that row, so the freshly loaded value should stand. An empty string is different: the user cleared the field on purpose, and that is put back as it was.

There is also the case of a second recreation before the first reload has answered. At that point mProducts is empty, so building the lists from it would save nothing and lose the work after all. onSaveInstanceState therefore starts from the lists it was itself restored with and only replaces them when there are products on the screen. The pending scan code is written out as well, so it survives the same sequence. For the same reason applySavedState returns without clearing anything if the answer held no products.

Once the saved rows have been applied, all three holding fields are set to null. Otherwise an old scan could be saved again later, after the user has tapped a different row, and end up there on the next recreation. After that the live list is the only copy, and an ordinary scan with the activity still alive takes the direct path: the list is not empty, the code is set on the row at mIndex, and the adapter is told.

For callers nothing changes. ElmProductFragment opens this screen with an intent and needs no new extra, and the generated view binding only uses the click handler and the bound views. The restore has to run before initData, because initData starts the request whose answer consumes the saved rows, so I place it between initEvent and initData. The one thing I rely on from the base class is that init is given the bundle from onCreate, which its parameter name strongly suggests but still has to be checked.

A test should pin down five cases. Recreating the activity with codes in several rows and then answering the load must show those codes again. Delivering a "time" of "1234" before the load must not throw, and must leave "00001234" on the row tapped earlier. Recreating twice before the load answers must give the same outcome. A reload whose name at a position differs must leave that row with the server's value. Finally, a result intent without either extra must leave an existing code untouched. With the developer option that destroys activities in the background, the first two can also be checked by hand.

@@ -5,6 +5,8 @@
  * its scan button starts ScanCodeActivity; both write into the row remembered in mIndex. Confirm
  * uploads the edited products once every bar code is filled, while the title button instead asks
  * the server to generate codes for all ids. Either success returns RESULT_OK and finishes.
+ * Entered codes, the tapped row and a scan that arrives before the products are loaded survive a
+ * recreation of the activity; they are put back once the products have been loaded again.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -74,6 +76,23 @@
      * Request code for ScanCodeActivity; onActivityResult routes only this value.
      */
     private final int REQ_BAR_CODE = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+    /**
+     * Product names and bar codes by row, as they were before the activity was recreated; null
+     * when there is nothing left to put back.
+     */
+    private ArrayList<String> mSavedNames;
+    private ArrayList<String> mSavedCodes;
+    /**
+     * A scanned code that arrived while the list was still empty; it belongs to the row mIndex.
+     */
+    private String mPendingScanCode;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +105,7 @@
         initView();
         initRecycler();
         initEvent();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -129,6 +149,65 @@
         getProducts();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX);
+        mSavedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        mSavedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        mPendingScanCode = savedInstanceState.getString(STATE_PENDING_SCAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, the rows restored earlier are passed on unchanged.
+        ArrayList<String> names = mSavedNames;
+        ArrayList<String> codes = mSavedCodes;
+        if (!mProducts.isEmpty()) {
+            names = new ArrayList<>();
+            codes = new ArrayList<>();
+            for (ProductBean product : mProducts) {
+                names.add(String.valueOf(product.getName()));
+                codes.add(product.getBar_code());
+            }
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putString(STATE_PENDING_SCAN, mPendingScanCode);
+    }
+
+    /**
+     * Puts the saved bar codes and a waiting scan back into the freshly loaded products. A row is
+     * only touched when it still holds the product of the same name.
+     */
+    private void applySavedState() {
+        if (mSavedNames == null || mSavedCodes == null || mProducts.isEmpty()) {
+            return;
+        }
+        int count = Math.min(mSavedNames.size(), mProducts.size());
+        for (int i = 0; i < count; i++) {
+            ProductBean product = mProducts.get(i);
+            if (!mSavedNames.get(i).equals(String.valueOf(product.getName()))) {
+                continue;
+            }
+            // The scan is newer than the saved code of its row, so it wins.
+            String code = mSavedCodes.get(i);
+            if (i == mIndex && mPendingScanCode != null) {
+                code = mPendingScanCode;
+            }
+            // Null means that nothing was entered, so the loaded value stays.
+            if (code != null) {
+                product.setBar_code(code);
+            }
+        }
+        mSavedNames = null;
+        mSavedCodes = null;
+        mPendingScanCode = null;
+    }
+
     private void showBarCodeDialog(String code) {
         new MaterialDialog.Builder(this)
                 .title("商品条码")
@@ -174,6 +253,7 @@
                         if (t.getData() != null) {
                             mProducts.addAll(t.getData());
                         }
+                        applySavedState();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -316,12 +396,18 @@
         // A non-empty "time" extra takes precedence and is stored with a "0000" prefix, so "1234"
         // becomes "00001234"; otherwise the "code" extra is stored as it is.
         String orderCode = data.getStringExtra("time");
-        if (!TextUtils.isEmpty(orderCode)) {
-            mProducts.get(mIndex).setBar_code("0000" + orderCode);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        mProducts.get(mIndex).setBar_code(data.getStringExtra("code"));
+        String code = TextUtils.isEmpty(orderCode) ? data.getStringExtra("code") : "0000" + orderCode;
+        // A scan without any code leaves the row as it was.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // After a recreation the result arrives before the products; applySavedState stores the
+        // code once they are loaded.
+        if (mProducts.isEmpty()) {
+            mPendingScanCode = code;
+            return;
+        }
+        mProducts.get(mIndex).setBar_code(code);
         mAdapter.notifyDataSetChanged();
     }
 }
